The transfer list cannot download anything. Every row has a download icon and a handler that would run the PDF download, but the icon is hidden when each row is built and never shown again, so the only thing a user can do is open the PDF in the viewer. Screens that want users to keep a copy of a transfer have no way to offer it.

Wanted: the list can optionally offer downloading. It should be possible to turn this on when the list is created or later on a live list. In that mode, rows with a usable URL show the icon and tapping it downloads that entry. Rows with no URL keep the icon hidden. Screens that use the list today must look and behave exactly as they do now.

Today the adapter binds three text fields per row: title, PDF id and stamp. The view holder finds a download icon, sets it to GONE straight away, and then attaches a click listener to it that would start DownloadPdf for the row's URL. Because no code ever makes the icon visible again, that listener cannot fire. The download path is wired up but unreachable. The comment above the setVisibility call says as much: nothing in this adapter shows the icon again.

The cause is that visibility is decided once, in the holder's constructor, before the holder knows which entry it will show. A holder is recycled across many positions, so a per-row decision has to be made in onBindViewHolder. The adapter also has no input that says whether downloading is wanted at all. Right now the only inputs are the fragment and the list.

I want a download mode that is off by default. The fragment builds this adapter with the two-argument constructor, once for transModels and once for promoModels. Those calls have to keep getting the current behaviour: no icon on any row, and a row tap opening PdfActivity with download "no". So the two-argument constructor stays and delegates to a new three-argument one with downloadEnabled set to false. A setter lets a screen switch the mode on a live list. It calls notifyDataSetChanged only when the value actually changes, since every visible row's icon may flip. A matching getter lets a caller read the mode back.

The per-row rule sits in one private helper, canDownload. A row can be downloaded when the mode is on and the entry's URL is neither null nor blank after trimming. onBindViewHolder uses it to set the icon to VISIBLE or GONE on every bind. Setting it in both directions matters: a recycled holder that last showed a downloadable row must hide its icon when it is rebound to a row without a URL. The holder constructor still starts the icon as GONE, which is a safe initial state, but I rewrite its comment, because "nothing in this adapter shows it again" will no longer be true.

I considered other approaches. One is to drop the hide in the constructor and always show the icon. That would change both existing screens, and it would offer a download for entries with no URL. Another is to reuse the row tap for downloading by passing a different "download" extra to PdfActivity. I do not know what values PdfActivity accepts beyond what this adapter sends, so I leave that extra and the row tap exactly as they are. The icon already has its own handler and DownloadPdf already takes a URL and a context. Making the existing icon reachable is the smallest change that delivers the feature.

The icon's click handler needs a little more care once it can actually run. It reads the position at click time. If the click lands while the holder is being rebound or removed, getAdapterPosition can return RecyclerView.NO_POSITION, and indexing the list with that would throw. The handler also hands fragment.getActivity() to DownloadPdf as its context, which is null once the fragment is detached. So the handler returns early when the position is NO_POSITION or the fragment is not added. It then looks up the entry and asks canDownload again before starting the download. That second check covers a tap that arrives after the mode was switched off, or after the entry's URL was cleared in the caller's list, but before the rebind hid the icon. The list is held by reference, so this is possible.

Take two example rows. The first has URL "a.pdf"; the second has an empty URL. Under the current lines both rows show title, id and stamp with no icon, whatever the screen wants. Under the new lines with the two-argument constructor, the result is identical: downloadEnabled is false, canDownload returns false, and both icons are GONE. Built with downloadEnabled true, the first row shows the icon and tapping it runs DownloadPdf with "a.pdf" and the fragment's activity. The second row's URL trims to length 0, so its icon stays GONE. If setDownloadEnabled(false) is then called, the value changes, notifyDataSetChanged runs, and the first row's icon is hidden on rebind. Calling setDownloadEnabled(false) again changes nothing and triggers no refresh.

onBindViewHolder now fetches the entry once into a local and reads title, id and stamp from it, rather than calling transferModels.get(position) three times. That matters because it also needs the entry for canDownload. The displayed text is the same. getItemCount, the row-tap intent and its extras stay untouched. The file's header comment gains a sentence on when the icon appears, so the header describes the icon as well as the row tap.

One assumption is that getUrl returns a String. It is passed to putExtra as "pdf_url" and to the DownloadPdf constructor, so that is very probably the case, and the trim and length check rely on it. Calling canDownload from the non-static ViewHolder is fine, because the holder is an inner class of the adapter.

A test should pin down the following. Both constructors leave the icon GONE when the mode is off, for rows with and without URLs. With the mode on, only rows with a non-blank URL show VISIBLE, and a whitespace-only URL counts as blank. A recycled holder moving from a downloadable row to a non-downloadable one goes back to GONE. The setter refreshes only on a real change. The row tap still starts PdfActivity with the entry's URL and download "no". A tap on the icon with NO_POSITION, with a detached fragment, or after the mode is switched off starts no download.

@@ -3,6 +3,8 @@
  * Tapping a row opens PdfActivity on the entry's URL with download set to "no", started through
  * the fragment, so the fragment must be attached because its activity supplies the Intent's
  * context.
+ * The download icon stays hidden unless the adapter is built with, or switched into, download
+ * mode, and even then only rows whose URL is not blank show it; tapping it runs DownloadPdf.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -31,10 +33,29 @@
 
     Fragment fragment;
     private ArrayList<TransferModel> transferModels;
+    // When true, rows with a usable URL show the download icon. Off by default so existing lists
+    // keep their current look.
+    private boolean downloadEnabled;
 
     public TranferAdaptar(Fragment fragment, ArrayList<TransferModel> transferModels) {
+        this(fragment, transferModels, false);
+    }
+
+    public TranferAdaptar(Fragment fragment, ArrayList<TransferModel> transferModels, boolean downloadEnabled) {
         this.fragment = fragment;
         this.transferModels = transferModels;
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled != downloadEnabled) {
+            this.downloadEnabled = downloadEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,14 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleTxtVw.setText(transferModels.get(position).getTitle());
-        holder.idTxtVw.setText(transferModels.get(position).getPDFID());
-        holder.dateTxtVw.setText(transferModels.get(position).getStamp());
+        TransferModel model = transferModels.get(position);
+        holder.titleTxtVw.setText(model.getTitle());
+        holder.idTxtVw.setText(model.getPDFID());
+        holder.dateTxtVw.setText(model.getStamp());
+        // Set both ways, since a recycled holder may still show the icon from its previous row.
+        holder.downImgVw.setVisibility(canDownload(model) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return transferModels.size();
+    }
+
+    private boolean canDownload(TransferModel model) {
+        String url = model.getUrl();
+        return downloadEnabled && url != null && url.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +95,8 @@
             idTxtVw = view.findViewById(R.id.idTxtVw);
             downImgVw = view.findViewById(R.id.downImgVw);
             dateTxtVw = view.findViewById(R.id.dateTxtVw);
-            // The download icon is hidden for every row when its holder is built, and nothing in
-            // this adapter shows it again.
+            // The download icon starts hidden; onBindViewHolder shows it only for rows that can be
+            // downloaded.
             downImgVw.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     // Starts DownloadPdf for the entry's URL, with the fragment's activity as the
-                    // context.
-                    new DownloadPdf(transferModels.get(getAdapterPosition()).getUrl(), fragment.getActivity()).execute();
+                    // context. The row is checked again at click time, since the list or the mode
+                    // may have changed since it was bound, and nothing starts once the fragment is
+                    // detached.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !fragment.isAdded()) {
+                        return;
+                    }
+                    TransferModel model = transferModels.get(position);
+                    if (!canDownload(model)) {
+                        return;
+                    }
+                    new DownloadPdf(model.getUrl(), fragment.getActivity()).execute();
                 }
             });
         }
